A cleanse put request without a record, or with a record that names no mapping, gives callers no explanation: the object UID simply comes back as null. Callers need a way to demand the mapping UID and get an error saying which part is missing. Existing UID lookups must keep answering as they do.

The object of this request is the mapping named by its record, and getQuanotroObjectUid is how the request reports it. With no record it returns null. With a record it passes on whatever UID the record holds, so a record whose UID was never set probably gives null too. The two mistakes look the same from outside, and a blank UID passes as if it were a real one. CleansePutProcessor takes the UID straight from getRecord(), so a missing record probably ends there in a bare NullPointerException, far from the code that built the request.

Making getQuanotroObjectUid itself throw is tempting, but its comment promises null when there is no record, and it serves the QuanotroObjectUidProvider interface, so general code may well rely on that answer. Rejecting a bad record in the setter is no better, since a caller may fill in the UID after handing the record over. I therefore leave the getter alone and add requireMappingUid beside it, which either returns a usable UID or throws IllegalStateException. I avoid a get prefix so that bean-style tools do not take it for another property and trip over the exception.

For a request with no record, getQuanotroObjectUid gives null today and still does, while requireMappingUid fails with "CleansePutRequest has no record to cleanse and put". For a record whose UID is " ", the getter returns that blank string, while the new method fails with a message ending in "its UID is blank". A good UID comes back unchanged, not trimmed, so both methods agree on it.

Tests should pin down the missing record, the null UID, the blank UID and a valid UID, plus the getter still returning null without a record. The method checks only that a mapping is named, not that it exists; that needs the server. Nothing calls it by itself, so the processor gains the clearer message only once it adopts the method, which is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Request to cleanse a record through a mapping and put the result into its base object. The
- * object of the request is the mapping named by the record.
+ * object of the request is the mapping named by the record; {@link #requireMappingUid()} reports
+ * what is missing when the request names none.
  */
 public class CleansePutRequest extends QuanotroRequest implements SystemProvider, QuanotroObjectUidProvider {
 
@@ -155,4 +156,22 @@
     public String getQuanotroObjectUid() {
         return record != null ? record.getQuanotroObjectUid() : null;
     }
+
+    /**
+     * Returns the UID of the mapping named by the record, for callers that cannot go on without it.
+     *
+     * @return the UID, never null or blank
+     * @throws IllegalStateException when there is no record, or the record names no mapping
+     */
+    public String requireMappingUid() {
+        if (record == null) {
+            throw new IllegalStateException("CleansePutRequest has no record to cleanse and put");
+        }
+        String uid = record.getQuanotroObjectUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalStateException("Record of CleansePutRequest names no mapping: its UID is "
+                    + (uid == null ? "null" : "blank"));
+        }
+        return uid;
+    }
 }
